Autocompletion of CVSA account numbers can hand back text that the validator itself then rejects. A negative entry such as "-12345678" comes back as "-012345678", and a value with more than nine digits is returned as is, with no error. Stray blanks around otherwise good input, such as " 123 ", are refused outright instead of being padded. Autocompletion should ignore surrounding blanks, refuse negative numbers as badly formatted, and report a clear "too long" message when a number cannot fit in nine digits. Users should get either a valid account or an explanation.

Today `autocomplete` passes the raw string straight to `Long.parseLong` and formats the result with the `DecimalFormat` built from the nine-zero pattern. Anything that parses is returned, and anything that does not parse becomes a `ValidationException` with the text "Incorrect format". Blank or null input comes back unchanged. The validator proper, `validateMervalAccount`, is stricter. It wants exactly `FORMAT.length()` characters, a digit in the first position, and a string that parses as a long.

The gap is between those two rules. `Long.parseLong` accepts a leading minus sign, and `DecimalFormat` keeps the sign in front of the zero padding. So "-12345678", which fits under the nine-character cap, autocompletes to "-012345678". That is ten characters starting with '-', so `isValid` rejects it afterwards, but nothing told the user why the completion went wrong. In the same way, a number larger than 999999999 is formatted with no padding and comes back with ten or more digits. "1234567890" is returned as "1234567890" and only fails later. The combo caps typed text at nine characters, so this mostly matters for values that reach `autocomplete` some other way, probably pasted text or other callers.

Blanks are the opposite problem. `Long.parseLong` does not trim, so " 123 " raises "Incorrect format", even though the digits are fine and the intent is obvious. The method already checks `str.trim().isEmpty()` to decide whether to work at all, so working on the trimmed text is consistent with what it does.

The approach is to keep the parse-then-format structure, run it on the trimmed string, and add two checks after parsing. A leading '-' on the trimmed text is rejected with the existing "Incorrect format" message. I test the character instead of `val < 0` so that "-0" is rejected too, rather than quietly turning into "000000000". A parsed value above a new `MAX_ACCOUNT` constant, 999999999L (the largest number that fits the nine-zero pattern), raises a new message, `MERVAL_ACC_TOO_LONG`, written in Spanish like the other user-facing messages. Values that are too big even for a long make `Long.parseLong` throw. In that catch block I check whether the trimmed text is all digits. If it is, the honest complaint is "too long", not "bad format", and a small private helper, `isAllDigits`, makes that decision. It uses `Character.isDigit`, the same test the validator already applies to the first character.

I considered rejecting anything that is not a digit before parsing, which would make the minus check unnecessary. That would also reject "+123", which `Long.parseLong` accepts today and which completes to "000000123". Nothing in the task asks to refuse a plus sign, so I keep that behaviour and only single out the minus. I also considered trimming inside `validateMervalAccount`. It is called directly to produce error messages for the Merval controls, and those callers get an error for a padded string today. Changing that is outside this task, so the validator stays exactly as it is.

Leading zeros need some thought. "0000000001" has ten characters but parses to 1 and completes to "000000001", a valid account. That is the sensible result: the value fits, only the typing was longer than needed. The magnitude check on the parsed value gives this for free, where a check on raw length would not. Inputs such as "9-11", "foo" and "1234-123456789" still fail parsing. They are not all digits, so they keep the "Incorrect format" message exactly as before.

Taking a few inputs through the current and new code: " 123 " currently throws "Incorrect format", and with the change it returns "000000123". "-12345678" currently returns "-012345678", and it will throw "Incorrect format". "1234567890" currently returns "1234567890", and it will throw with the too-long message. "12345678901234567890" overflows a long, so it throws "Incorrect format" today and will throw the too-long message. "123" still gives "000000123", and null or "" are still returned untouched.

The comment inside `autocomplete` describes the old contract, with its example of '123' and no mention of surrounding blanks or limits, so it has to be rewritten to match. The class header says shorter numeric input is padded and says nothing about what is refused, so it gains a sentence on trimming and on refusing negatives and overlong values. The development `main` is the only executable exercise of this class in the file, so I add the blank-padded, negative, ten-digit and overflow cases next to the existing ones. The `test` helper already logs the completion and its validity. After the change every completion of non-null, non-blank input that does not throw should log as valid.

A proper unit test should pin down five things. Trimmed input is padded. Both "-12345678" and "-0" throw. "1234567890" and a twenty-digit string throw with the too-long text, while "0000000001" completes to "000000001". The old non-numeric cases still give "Incorrect format". Finally, for every non-null, non-blank input that completes without an exception, `isValid` of the result is true.

@@ -1,7 +1,8 @@
 /*
  * Validates account numbers as exactly nine digits and pads shorter numeric input with leading
  * zeros to that width; maxLength returns 9, so a GenericValidatingSearchCombo using it caps its
- * text at nine characters.
+ * text at nine characters. Autocompletion ignores surrounding blanks and refuses input that
+ * cannot become a valid account, such as a negative number or one needing more than nine digits.
  */
 package com.norvidor.client.gui.ui.banks;
 
@@ -15,7 +16,10 @@
 	private static final Log log = LogFactory.getLog(MervalAccountValidator.class);
 	private static final String MERVAL_ACC_INCORRECT = "Formato cuenta Cte. CVSA. incorrecto, formato esperado: 9 d\u00edgitos (nro. comitente)";
 	private static final String MERVAL_ACC_NO_VALUE = "Ingrese un Cte.CVSA.";
+	private static final String MERVAL_ACC_TOO_LONG = "Cuenta Cte. CVSA. demasiado larga, m\u00e1ximo 9 d\u00edgitos (nro. comitente)";
 	private static final String FORMAT = "000000000";
+	// largest value that still fits in FORMAT
+	private static final long MAX_ACCOUNT = 999999999L;
 	private DecimalFormat myFormatter = new DecimalFormat(FORMAT);
 
 	@Override
@@ -54,20 +58,43 @@
 		return null;
 	}
 
+	/**
+	 * 
+	 * @param str a non-null string
+	 * @return <b>true</b> if every character of the string is a digit
+	 */
+	private boolean isAllDigits(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			if (!Character.isDigit(str.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String autocomplete(String str) throws ValidationException {
 		String result = null;
 		if(str!=null && !str.trim().isEmpty()) {
+			// Surrounding blanks are ignored, then parsing and formatting with the nine-zero
+			// pattern pads the value, e.g. ' 123 ' becomes '000000123'. Input such as '9-11'
+			// or a negative number raises ValidationException("Incorrect format"), a value
+			// needing more than nine digits raises it with MERVAL_ACC_TOO_LONG, while blank
+			// or null input is returned unchanged.
+			String trimmed = str.trim();
+			long val;
 			try {
-				// Parsing then formatting with the nine-zero pattern pads the value, e.g. '123'
-				// becomes '000000123'; input such as '9-11' fails parsing and raises
-				// ValidationException, while blank or null input is returned unchanged.
-				long val = Long.parseLong(str);
-				String str1 = myFormatter.format(val);
-				result=str1;
+				val = Long.parseLong(trimmed);
 			} catch (NumberFormatException e) {
+				// a digit string too big for a long is still just too long for an account
+				if (isAllDigits(trimmed))
+					throw new ValidationException(MERVAL_ACC_TOO_LONG);
 				throw new ValidationException("Incorrect format");
 			}
+			if (trimmed.charAt(0) == '-')
+				throw new ValidationException("Incorrect format");
+			if (val > MAX_ACCOUNT)
+				throw new ValidationException(MERVAL_ACC_TOO_LONG);
+			result = myFormatter.format(val);
 		}else {
 			return str;
 		}
@@ -94,5 +121,10 @@
 		v.test("1234-123456789");
 		v.test("9-11");
 		v.test("ABBA-123456789");
+		v.test(" 123 ");
+		v.test("-12345678");
+		v.test("1234567890");
+		v.test("0000000001");
+		v.test("12345678901234567890");
 	}
 }
